Mistakes in config.yml currently fail in unhelpful ways. If one message key is missing, the plugin stops with a bare NullPointerException. A head UUID written in capitals or with stray spaces never matches any head. An amount of zero or less is accepted without complaint, and a command written with a leading slash is passed on unchanged. Loading the config, and every reload, should check these values and clean them up where that is safe. It should report each problem in the server console, then carry on with a usable value rather than crashing or quietly misbehaving.

The constructor reads every setting once and stores it in final fields. It first calls saveDefaultConfig and reloadConfig, then reads amount and multi_world directly. Next it reads prefix, and after that it passes every string key, including head_uuid and command, through parseMessage. None of these reads is checked. parseMessage calls getString(key).replace(...) straight away, so a key that is missing from both the file and the bundled defaults ends construction with a NullPointerException. The comment above that method says as much.

The uuid field has a quieter problem. It is whatever text the file holds, run through the %prefix% replacement, which makes no sense for an identifier. The head listener decides whether a head counts by comparing uuid.toString() against getUuid(). UUID.toString always produces lowercase hex with no surrounding whitespace. So a value copied with capital letters, such as 3F2504E0-4F89-11D3-9A0C-0305E82C3301, or one with a trailing space, never compares equal, and every head is quietly rejected. Nothing tells the server owner why.

amount is stored as whatever getInt returns. A missing or mistyped entry gives 0, and a negative number is taken as it is. The listener compares a player's count against this value, so zero or less makes the search meaningless. multi_world is read with getBoolean, which turns a typo like "ture" into false without any sign. command goes to Bukkit.dispatchCommand from the console, and that call probably expects the command line without a leading slash. A value like "/give %player% diamond" is likely to fail as an unknown command.

I want one place that gathers every problem found while reading. It keeps going with a usable value and reports everything together at the end. I will keep a per-instance list of problem strings. It is filled during construction and written to the plugin logger as warnings once all fields are set. Because the reload command builds a fresh ConfigManager, every reload re-checks the file and reports its current state. Problems from an earlier load do not carry over, since the list belongs to the instance. I will also expose the list as an unmodifiable view. The reload command could then tell the player that the config has issues, though that caller does not need to change for this to work.

I considered throwing a clear exception with the key name instead of the NullPointerException. That still leaves the plugin unusable over one missing line. It also reports only the first mistake, so the owner fixes one, reloads, and hits the next. Collecting everything and falling back is friendlier. For a missing message, the fallback is empty text. The player gets a blank or shortened line, and the console says exactly which key to add. A new helper, readString, does this: it wraps getString, records "<key> is missing, using an empty text", and returns "". parseMessage now goes through it, and its comment is rewritten to match.

For head_uuid I will stop using parseMessage. The raw text is trimmed and parsed with UUID.fromString, and the stored value is the parsed UUID's toString. This is the same canonical form the listener produces on its side, so the comparison works with no change to the listener. If parsing throws IllegalArgumentException, I record the problem and keep the trimmed text. That no worse than today: nothing matches, but the console now explains why. Keeping the field a String keeps getUuid compatible for its caller.

For amount, anything below 1 is reported and replaced by 1. With that floor, at least one head has to be found before the "found all" path can fire. For multi_world I only add a check with isBoolean and leave the value as getBoolean returns it. The behaviour stays false, as it is today, but a mistyped value is now reported instead of silently ignored. isBoolean consults the defaults in the same way getBoolean does, so a key that is present only in the bundled defaults raises no complaint.

The prefix also needs a guard. If it is missing, getPrefix currently returns "null " and every message starts with "null ". I will report it and use an empty string. getPrefix stays unchanged and still appends its single space, so "%prefix%Done" becomes " Done". The existing comment that warns about "null " stops being true, so I will shorten it to the ordering requirement alone. That requirement still holds, because parseMessage reads the prefix through getPrefix.

For command, the value still goes through parseMessage, as before, so %prefix% handling is unchanged. The result is then trimmed, and any leading slashes are stripped with a note in the problem list. An empty result is also recorded, because dispatching an empty command line will not reward anyone. %player% is left in place, since the listener fills it at dispatch time.

Two examples show the difference. With head_uuid " 3F2504E0-4F89-11D3-9A0C-0305E82C3301", today getUuid returns that exact text, leading space and capitals included, and a matching head fails the equality check. After the change it returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301", which equals the listener's uuid.toString(). With a file lacking message_found and carrying amount: 0, today construction throws a NullPointerException inside parseMessage. After the change the plugin loads with amount 1 and getMf returning "". The console prints "config.yml has 2 problem(s):", then "- amount is 0 but must be at least 1, using 1" and "- message_found is missing, using an empty text".

Ordering inside the constructor matters. The problem list is a field initialiser, so it already exists before the constructor body runs and before any helper records into it. Logging happens after the last message is parsed, so one load yields one complete report. The header comment of the class gains a sentence describing the checking and reporting, so it still gives an accurate account of what construction does.

A test with a stubbed plugin and an in-memory configuration should pin down several things. An uppercase, padded UUID comes back lowercase and trimmed. An unparsable UUID is reported and kept as trimmed text. amount values of 0 and -3 both become 1, while 5 stays 5. A non-boolean multi_world is reported and reads false. A missing message key yields "" and one entry naming the key, instead of an exception. "/say hi" becomes "say hi" with a problem noted. A completely valid file produces an empty problem list and no warnings, and the getters return exactly what they return today.

@@ -2,14 +2,22 @@
  * Reads config.yml once per construction and keeps every value in final fields, so a reload means
  * building a new instance. The constructor writes the default file if none exists, rereads it from
  * disk, then resolves %prefix% in each message string; the message getters fill %player% with the
- * given name on every call.
+ * given name on every call. Missing or malformed values are reported to the console in one list
+ * and replaced by a usable value, instead of stopping the plugin or failing silently.
  */
 package com.fenlenex.mj.candysearch.config;
 
 import com.fenlenex.mj.candysearch.CandySearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 public class ConfigManager {
     private final CandySearch candySearch;
+    
+    private final List<String> problems = new ArrayList<>();
     
     private final boolean mulitworld;
     
@@ -38,16 +46,28 @@
         
         candySearch.reloadConfig();
         
-        amount = candySearch.getConfig().getInt("amount");
+        int configuredAmount = candySearch.getConfig().getInt("amount");
+        if (configuredAmount < 1) {
+            problems.add("amount is " + configuredAmount + " but must be at least 1, using 1");
+            configuredAmount = 1;
+        }
+        amount = configuredAmount;
         
+        if (!candySearch.getConfig().isBoolean("multi_world")) {
+            problems.add("multi_world is not true or false, using false");
+        }
         mulitworld = candySearch.getConfig().getBoolean("multi_world");
         
-        // Must be assigned before any parseMessage call, because getPrefix reads it; otherwise
-        // every message would carry "null " in place of the prefix.
-        prefix = candySearch.getConfig().getString("prefix");
+        // Must be assigned before any parseMessage call, because getPrefix reads it.
+        String configuredPrefix = candySearch.getConfig().getString("prefix");
+        if (configuredPrefix == null) {
+            problems.add("prefix is missing, using an empty prefix");
+            configuredPrefix = "";
+        }
+        prefix = configuredPrefix;
         
-        uuid = parseMessage("head_uuid");
-        command = parseMessage("command");
+        uuid = parseUuid(readString("head_uuid"));
+        command = parseCommand(parseMessage("command"));
         
         mccc = parseMessage("message_command_config_cleared");
         mcu = parseMessage("message_command_uuid");
@@ -59,12 +79,54 @@
         mf = parseMessage("message_found");
         mfa = parseMessage("message_found_all");
         
+        if (!problems.isEmpty()) {
+            candySearch.getLogger().warning("config.yml has " + problems.size() + " problem(s):");
+            for (String problem : problems) {
+                candySearch.getLogger().warning("- " + problem);
+            }
+        }
+        
     }
     
     private String parseMessage(String key) {
-        // A key absent from both the file and the bundled defaults makes getString return null, so
-        // construction fails with a NullPointerException.
-        return candySearch.getConfig().getString(key).replace("%prefix%", getPrefix());
+        // A key absent from both the file and the bundled defaults is reported and read as empty
+        // text, so one missing message no longer stops the whole config from loading.
+        return readString(key).replace("%prefix%", getPrefix());
+    }
+    
+    private String readString(String key) {
+        String value = candySearch.getConfig().getString(key);
+        if (value == null) {
+            problems.add(key + " is missing, using an empty text");
+            return "";
+        }
+        return value;
+    }
+    
+    private String parseUuid(String raw) {
+        // Heads are matched against UUID.toString(), which is always lowercase, so the configured
+        // value is stored in that same form.
+        String trimmed = raw.trim();
+        try {
+            return UUID.fromString(trimmed).toString();
+        } catch (IllegalArgumentException e) {
+            problems.add("head_uuid \"" + trimmed + "\" is not a valid UUID, no head will match");
+            return trimmed;
+        }
+    }
+    
+    private String parseCommand(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("/")) {
+            problems.add("command starts with '/', which is removed before running it");
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+        }
+        if (trimmed.isEmpty()) {
+            problems.add("command is empty");
+        }
+        return trimmed;
     }
     
     public String getPrefix() {
@@ -120,6 +182,14 @@
         return mfa.replace("%player%", playerName);
     }
     
+    /**
+     * Problems found while reading config.yml, in the order they were found; empty when every
+     * value was usable as written.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+    
     public int getAmount() {
         return amount;
     }
